When the selected course tag changes, the highlighted form of the new tag appears in a single frame, so on a strip of similar tags the highlight seems to jump and the eye loses track of it. A newly selected tag should come in with a short, subtle transition. The first and last tags should stay flush with their end of the strip while it runs. Tapping the tag that is already selected must not replay it, and a strip that opens with a tag selected should show it at once. Deselected tags must still disappear immediately and take no space.

setSelectState does nothing but flip visibility: VISIBLE when the tag is selected, GONE when it is not. There is no state between the two, so the selected form is absent in one frame and complete in the next. That is correct but abrupt, and since this view exists only to show the selected form, the moment of appearing belongs here and not in whatever holds the tags.

The transition I want is a fade from alpha 0 to 1 together with a slight growth from 0.92 to full size, over 180 milliseconds with a decelerating curve. Scaling down keeps the tag inside its own bounds, whereas sliding it in would push it past them and risk clipping by the parent. These are drawing properties only, so the tag still takes its full width in layout from the first frame.

Scaling has one awkward consequence. A view scales around its centre by default, so a start tag would pull away from the end of the strip and then grow back to it. I could move the pivot, but setting one coordinate explicitly also stops the other from defaulting to the centre, and the height may not be known when the tag has just left GONE. A horizontal shift solves it without measuring: move the shrunken tag outwards by half the width it loses, and animate that shift to zero on the same curve as the scale.

The numbers work out simply. If 186dp comes to 558 pixels, a middle tag at 0.92 loses 44.64 pixels, 22.32 on each side, and its shift is zero because it should grow evenly. If 168dp comes to 504 pixels, a first tag loses 20.16 on each side, so its shift is -20.16 and its left edge stays where it belongs; a last tag gets +20.16. Shift and scale share one progress value, so the edge holds throughout and not only at the start. This takes the first tag to be on the left, which is probably how the strip is laid out. A tag flagged as both first and last is treated as first, the same order setTagInfo documents for its background.

The harder question is when to play the transition. VKPreCourseTagView calls setSelectState(false) on children of rl_tag_selected, probably in a loop over all of them before selecting the new one. If I simply animated on every change from GONE to VISIBLE, tapping the tag that is already selected would hide it and show it again within one pass, and the transition would replay although nothing has changed on screen.

So hiding has to settle before it counts. The hide still sets GONE at once, and it also posts a small runnable which restores the resting values and marks the tag as due for an entrance. Every call to setSelectState first removes that runnable. Take a tag that is showing and receives false and then true in the same pass: today it goes GONE and then VISIBLE with no visible effect. With the change the runnable never runs, entranceDue stays false, and the tag simply remains as it was. If its entrance is still in progress at that moment, it carries on undisturbed, because the hide itself does not touch the animation.

A tag that has been hidden for a while behaves differently. Its runnable has already run, so entranceDue is true. A repeated false from the loop posts the runnable again but leaves the flag alone, and the true that follows removes the pending one and finds the flag still set. The tag becomes VISIBLE immediately, as today, and then fades and grows in. A second true while it is already showing finds the flag cleared and starts nothing.

Opening the strip falls out of the same rule. A fresh tag has entranceDue false, so selecting it before any hide has settled shows it at rest. A tag that had settled hidden and is selected while it has no window token also appears plainly, since nobody would see the motion; the flag is cleared in that case too. I also return to the resting values in onDetachedFromWindow, so a tag removed halfway through its entrance cannot come back half transparent if it is attached again.

I considered fading out the old tag as well. That would keep it VISIBLE for a while after setSelectState(false), which breaks the promise that an unselected tag takes no space and would change what a caller reads back straight after the call. An immediate hide with an animated arrival gives the continuity without that cost. One thing still to check is that no caller sets alpha, scale or horizontal translation on these views itself, because the resting values would overwrite them.

A test should pin down that false gives GONE and true gives VISIBLE synchronously. It should also show that a settled, attached tag starts at alpha 0 and scale 0.92 and ends at 1, that false followed by true in one pass leaves a resting tag at alpha 1, and that detaching partway restores the resting values. The shift deserves its own cases for first, last, middle and a tag flagged as both.

@@ -1,7 +1,8 @@
 /*
  * Draws the selected form of one course tag: an icon and a title on a background chosen by the
  * tag's place in the strip. When it is not selected it is hidden entirely rather than restyled, so
- * callers fill it once with setTagInfo and toggle it with setSelectState.
+ * callers fill it once with setTagInfo and toggle it with setSelectState. A newly selected tag
+ * fades and grows in; a deselected one disappears at once.
  */
 package cn.com.cyvonex.vkpreclass.Services.CourseWare.View;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,20 @@
 import com.bumptech.glide.Glide;
 
 public class VKPreCourseSelectedTagItemView extends LinearLayout {
+    private static final float ENTRANCE_SCALE = 0.92f;
+    private static final long ENTRANCE_DURATION_MS = 180;
+
+    // true once the tag has stayed hidden beyond the pass that hid it
+    private boolean entranceDue;
+    // offset that keeps the outer edge of a shrunken end tag on the end of the strip
+    private float entranceShift;
+    private final Runnable settleHidden = new Runnable() {
+        @Override
+        public void run() {
+            resetEntrance();
+            entranceDue = true;
+        }
+    };
     private ImageView iv_tag_selected;
     private TextView tv_tag_selected;
     private Context context;
@@ -59,19 +75,53 @@
 
     /**
      * Uses GONE rather than INVISIBLE, so an unselected tag takes no space in the layout.
+     * Visibility changes at once in both directions. The entrance plays only when the hidden state
+     * has settled, so hiding and showing the same tag in one pass does not replay it.
      */
     public void setSelectState(boolean isSelected) {
+        removeCallbacks(settleHidden);
         if (isSelected) {
             setVisibility(VISIBLE);
+            if (entranceDue && getWindowToken() != null) {
+                playEntrance();
+            }
+            entranceDue = false;
         } else {
             setVisibility(GONE);
+            post(settleHidden);
         }
+    }
+
+    private void playEntrance() {
+        setAlpha(0f);
+        setScaleX(ENTRANCE_SCALE);
+        setScaleY(ENTRANCE_SCALE);
+        setTranslationX(entranceShift);
+        animate().alpha(1f).scaleX(1f).scaleY(1f).translationX(0f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void resetEntrance() {
+        animate().cancel();
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+        setTranslationX(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetEntrance();
+        super.onDetachedFromWindow();
     }
 
     /**
      * isFirst is checked before isLast, so a single tag flagged as both gets the start background
      * and a 168dp width. End tags are 168dp wide and middle tags are 186dp. Glide loads the icon
-     * URL asynchronously into the image view.
+     * URL asynchronously into the image view. The position also decides which edge stays in place
+     * during the entrance: the outer one for end tags, neither for middle tags.
      */
     public void setTagInfo(String iconSelect, String title, boolean isFirst, boolean isLast) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,6 +136,9 @@
             layoutParams.width = DisplayUtils.dip2px(context, 186);
         }
         setLayoutParams(layoutParams);
+        // scaling is centred, so each side loses half of the missing width
+        float inset = layoutParams.width * (1f - ENTRANCE_SCALE) / 2f;
+        entranceShift = isFirst ? -inset : (isLast ? inset : 0f);
         Glide.with(context).load(iconSelect).into(iv_tag_selected);
         tv_tag_selected.setText(title);
     }
